Exercise cards lose or scramble what is in their record panel when the screen is recreated, for example on rotation. Every record row and the note row use the same field id, so the platform's automatic state saving can store them all under that one id. On restore it can then give every field the same text. A record could then be saved with a note's text. The panel's open state and the card's dimming are also lost. A card that the screen has given an id should come back with its panel, dimming and typed values as they were. A card without an id should no longer have its fields overwritten.

Today the card is a LinearLayout that takes whatever state handling the framework gives it, which is none of its own. Each row in the record panel is inflated from exercise_record_row, and its value field is looked up as R.id.recordValue. Every row has that field, and so does every card. When the window saves its hierarchy, a ViewGroup still walks its children even if it has no id itself. Each EditText with an id puts its frozen text into the shared SparseArray under that id. For one id, the last write wins. On restore, every field with that id is handed the same parcel.

Here is a concrete case. A card has set ids "1" and "2". The user has typed "80" and "85" into them and "felt good" into the note. Under the present lines, if the screen rebuilds its cards in onCreate and the platform restores the hierarchy afterwards, every recordValue field gets the state of whichever one was saved last. That is probably the last row of the last card, so here the note's "felt good". Both record fields would then show "felt good". Pressing Save on set "1" would build a map with value "felt good" and pass it to saveRecord. That is worse than losing the typed text, because it looks like real data. Whether this actually happens depends on when each screen builds its cards. ShowProgram appears to build them after a background download, so a restore may find nothing to act on there. A screen that builds its card synchronously would hit it. I treat the collision as real because the ids are shared in every case.

The panel's visibility and the alpha set by dim() are not saved by anything either. After recreation every card comes back closed and undimmed, while the button label and panel go back to whatever the setters produce.

I first considered switching off saving on each field as it is created in addRecordRow. That stops the collision for the record and note fields, but nothing is kept, and it leaves the rest of the card's children still writing into the shared container. The cleaner cut is at the card itself. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then no child of any card writes into or reads from the window's container, whatever ids the layouts use. The card then saves its own state in onSaveInstanceState and restores it in onRestoreInstanceState.

That own state is only stored when the card has an id, because the framework keys saved state by id. Cards are created in code with new ExerciseView(this), so today they probably have none. I will not invent an id inside the card. An id from View.generateViewId would differ after recreation and so would never be found again. The outcome is that a screen gets full restoration by calling setId with a stable value per card, for example derived from its position. A card without an id simply comes back with what its setters and checkForSaveLaters put into it. That is already an improvement over the cross-contamination.

The saved state holds five things: whether the panel is open, whether the card is dimmed, the record set ids, their texts, and the note text. A small SavedState extending BaseSavedState carries them through a Parcel. The set ids and values go as two parallel string arrays, taken from recordFields in its insertion order. I prefer arrays over a Bundle because they need nothing beyond writeStringArray and createStringArray, and they keep the parcel format obvious. The note is written with writeString and may be null when the card never got a note row. The dimmed flag comes from getAlpha() being below 1, since dim() is the only thing here that lowers it, to 0.4.

On restore, values are matched by set id, not by position. The screen may have loaded a different recordset after recreation. A saved id the card no longer has is skipped, and a field with no saved entry keeps what it already shows. The note is set only when both the note field and the saved note exist. The restored texts overwrite anything checkForSaveLaters filled in from the queue. That is right, because they are what the user last saw and typed, and the background posting of queued saves is not affected.

The panel is restored through setOpen, so the button label and the panel visibility stay in step with isOpen, and the existing comment that only setOpen changes isOpen remains true. The restore deliberately does not call resultsOpened or resultsClosed. Those calls report a user toggle and pass getTop(), which is meaningless before layout. The restore is silent in the same way closeSesameInBackground is. ShowProgram asks cards about their state through getIsOpen, so it should see the restored value when it next decides which card to close.

Dimming is restored with dim() or unDim(), so the same 0.4 and 1 values are used. A screen that dims every card except the open one gets the whole picture back once each card has an id.

Both overrides call the superclass in every branch. The framework checks that onSaveInstanceState and onRestoreInstanceState reached View's versions and throws otherwise. If the parcel handed to onRestoreInstanceState is not our SavedState, it goes straight to super, the usual pattern. The super state from View.onSaveInstanceState is its empty state rather than null, so constructing SavedState with it is safe.

Several comments need to follow this. The header describing the file gains a sentence about recreation. The recordFields comment notes that restored values are found there by set id. In addRecordRow, at the point where the field's text is set, a comment explains why the rows' shared id no longer matters. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Nothing the screens call changes: no Communicator method, no setter and no public field is touched. The queued-save file names and the maps posted to the server stay exactly as they are.

Here is the example under the new lines. If the card has an id, the same card with "80", "85" and "felt good", an open panel and full alpha comes back with those three texts, the panel open with the close label, and alpha 1. Another card that was dimmed comes back at 0.4 and closed. Without an id, each card comes back as its setters built it, for example with the last recorded values from lastRecord. No field receives another field's text.

A test should pin down several behaviours. First, restoring a hierarchy with two cards of several rows each, without ids, leaves every field with its own setter value. Second, a card with an id round-trips open and dimmed state and per-set text through a Parcel. Third, a saved set id missing from the rebuilt card is ignored without error. Fourth, a card with no note row saves and restores without touching noteField. Fifth, restoring does not invoke resultsOpened or resultsClosed on the Communicator.

@@ -5,7 +5,9 @@
  * setRecordsFromJSON and setRecordNote add rows to the record panel; each row's Save builds a map
  * and passes it to the Communicator. checkForSaveLaters reads the fields those calls created, so
  * it runs after them. It fills the fields from saves queued under "recordsToServer" and posts them
- * in the background.
+ * in the background. A card the screen has given an id keeps its open panel, dimming and typed
+ * values when the screen is recreated; the rows' fields are kept out of the window's own saved
+ * state, where their shared id would make every field restore the same text.
  */
 package com.taldarel;
 
@@ -14,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +87,8 @@
     View lineTop, lineBottom, bottomSpace;
     EditText noteField;
     /**
-     * Record fields by set id, in recordset order.
+     * Record fields by set id, in recordset order. A restored state finds its values here by set
+     * id.
      */
     Map<String, EditText> recordFields = new LinkedHashMap<>();
     /**
@@ -259,6 +265,8 @@
         View row = LayoutInflater.from(mContext).inflate(R.layout.exercise_record_row, recordPanel, false);
         ((TextView) row.findViewById(R.id.recordTitle)).setText(title);
         final EditText field = (EditText) row.findViewById(R.id.recordValue);
+        // Every row's field has the same id, so the card keeps its children out of the window's
+        // saved state and saves the fields' text itself, by set id.
         field.setText(value);
         // The field is read when Save is clicked, so the value sent is whatever was typed by then.
         row.findViewById(R.id.recordSave).setOnClickListener(v -> save(setId, field.getText().toString()));
@@ -296,6 +304,72 @@
     }
 
     public boolean getIsOpen() { return isOpen; }
+
+    /**
+     * Keeps the card's children out of the window's state. The record rows and the note row share
+     * one field id, so the framework would otherwise store them all under that id and hand the
+     * last one's text to every field on restore. The card's own state, below, is saved only when
+     * the card has an id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves whether the panel is open and whether the card is dimmed, the text of each record
+     * field by set id and the note field's text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = isOpen;
+        state.dimmed = getAlpha() < 1f;
+        state.setIds = recordFields.keySet().toArray(new String[0]);
+        state.values = new String[state.setIds.length];
+        int i = 0;
+        for (EditText field : recordFields.values()) {
+            state.values[i++] = field.getText().toString();
+        }
+        state.note = noteField == null ? null : noteField.getText().toString();
+        return state;
+    }
+
+    /**
+     * Puts the saved text back into the fields that exist now, matched by set id, and reopens or
+     * closes the panel without telling the Communicator, as closeSesameInBackground does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A set id the card no longer has is skipped, and a field with no saved text keeps what
+        // the setters or checkForSaveLaters put there.
+        for (int i = 0; i < saved.setIds.length; i++) {
+            EditText field = recordFields.get(saved.setIds[i]);
+            if (field != null) {
+                field.setText(saved.values[i]);
+            }
+        }
+        if (noteField != null && saved.note != null) {
+            noteField.setText(saved.note);
+        }
+        setOpen(saved.open);
+        if (saved.dimmed) {
+            dim();
+        } else {
+            unDim();
+        }
+    }
 
     /**
      * Closes the panel without telling the Communicator.
@@ -376,4 +450,51 @@
             }
         }.execute();
     }
+
+    /**
+     * The card's saved state: panel and dimming, record texts as parallel arrays of set ids and
+     * values, and the note text, null when the card has no note row.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        boolean dimmed;
+        String[] setIds;
+        String[] values;
+        String note;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            dimmed = in.readInt() != 0;
+            setIds = in.createStringArray();
+            values = in.createStringArray();
+            note = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(dimmed ? 1 : 0);
+            out.writeStringArray(setIds);
+            out.writeStringArray(values);
+            out.writeString(note);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
